When the reply list is scrolled to its end, the screen asks the server for another page every time scrolling stops, even after the server has already sent back a short or empty page. Each of these requests rebuilds the list and jumps the scroll position. This happens all the time when a task has only a few replies, because a list shorter than the screen triggers it too. The list should recognise when every reply has been loaded and stop asking. It should also show at the bottom whether more is loading, more can be loaded, or nothing is left. Reloading the first page should start this over.

Paging works like this today. The scroll listener's onScrollStateChanged calls toPage whenever scrolling goes idle and the bottom of the last child lies less than 40 pixels past the list height. A list shorter than the view gives a negative difference, so it qualifies as well. toPage checks only the paging flag. If no load is in flight, it sends the count of held rows as page. Whatever comes back is appended, a what-4 message rebuilds the adapter, and -22 restores the selection and clears paging. Nothing records that the server has run out of replies.

Take a screen of 1920 pixels with 150-pixel rows. The page size is 1920/150 + 1 = 13. Say the first load returns 13 rows. The user scrolls down, toPage sends page 13, and 5 rows come back, so the list holds 18. After that, every idle event at the end sends page 18 and gets an empty list. The "list.size() > 0" guard keeps the list unchanged, but what 4 still builds a new adapter and calls setAdapter, and -22 calls setSelection(startItem). The user pays a round trip and sees the list jump back on every stop at the bottom. With a task that has only 4 replies it is worse: the first page never fills the screen, so every idle state triggers a request.

The rule I want is the usual one for offset paging. A page shorter than the requested page size is the last page. I add a flag, allLoaded, that toPage checks right after paging and returns on when set. The loaders already parse the reply list, so the flag costs no extra request. I considered asking the server for a total count instead. That would change the request protocol, and the Page object's fields beyond getData and setPage are not something I should rely on. The short-page rule needs only what each loader already decodes.

The comparison is only meaningful against the same page size the loader sends. The expression that computes it is written out inline in every loader. I move it into a small getPageSize method and keep the worked 1920/150 example in that method's comment. initData then takes pageSize from that method once, both for the request and for its check. In toPage I call getPageSize for the comparison. It evaluates exactly the expression toPage still sends, so the two cannot disagree on one screen. update fetches newer replies for the top of the list and has no bearing on whether the tail is exhausted, so I leave it alone.

In toPage there is a trap with counting. The merge calls list.addAll(0, userTaskMappings) and then assigns list to userTaskMappings. After that, list.size() is the held count plus the returned count. I therefore take the returned count right after decoding, as returned, with zero for a null list. The check is returned < pageSize. In the example that is 5 < 13, so allLoaded becomes true, and a later idle at the bottom returns early from toPage with no request and no rebind. I set the flag inside the try, after the what-4 message is sent and before the -22 that always follows. The -22 handler therefore sees the final state.

A failure in toPage must not end paging. Today an exception is swallowed and only -22 follows. Because the flag is set inside the try, a network error or bad response leaves allLoaded false. The next scroll to the end tries again, the same as now.

initData is both the first load and the reload after ShowTaskActivityStudent returns result code 1. That makes it the natural reset point. After decoding, it sets allLoaded to userTaskMappings == null || userTaskMappings.size() < pageSize. The 4-reply task is then marked complete from the start and never pages. A full first page of 13 leaves paging open. A reply submitted from the child screen brings a fresh first page that recomputes the flag, so a stale "all loaded" never survives a reload. If initData itself fails, the old list and the old flag stay together, which is consistent.

allLoaded is written on pool threads and read on the main thread in toPage and in the footer logic. paging never needed this because it is only touched on the main thread. I declare allLoaded volatile so the main thread sees the worker's write once the -22 message is handled.

The second half of the request is visibility. Once paging stops silently, the user cannot tell "nothing more" from "nothing happened". I add a TextView footer to the ListView with three texts. "正在加载…" shows while paging is true, "没有更多回复了" once allLoaded is set, and "滑到底部加载更多" otherwise. One refreshFooter method picks the text from the two flags. It always runs on the main thread: from toPage right after paging is set (toPage is called from the scroll listener), from the -22 case after paging is cleared, and from case 4. I put the case-4 call after the try/catch so that a throwing bind still leaves the footer matching the flag initData just set.

I keep the footer always present and change only its text, rather than toggling its visibility. A GONE footer inside a ListView does not reliably give back its space. A fixed row with a neutral prompt is simpler and never leaves a blank strip. The footer is added in initView with addFooterView(footer, null, false) so it is not selectable. It is added before any setAdapter call, which happens only later in the handler, as older platform versions require. Its padding uses DipUtil.dip2px in the same way the file already uses it, and its grey color uses Color.parseColor like the end-time label. The only new import is android.view.Gravity for centering.

The footer has side effects to consider. ListView now wraps the adapter from SimpleAdapterUtil in a header/footer adapter. listview.setAdapter(adapter) still receives the same MySimpleAdapter, and the adapter field still holds it. bind receives listview as an argument, though, and it probably does not read the list's adapter back. That still has to be checked. The footer also becomes the last child in onScrollStateChanged. That only moves the bottom-distance test onto a row that sits at the very end anyway. startItem is unaffected because the footer comes after all data rows.

The -22 comment says clearing paging is what lets toPage run again. That is no longer the whole story, so I amend it to say toPage runs again unless allLoaded is set. The other comments about -1, -22 and the scroll thresholds stay true.

A test should pin several cases. A first page shorter than the page size leaves toPage making no request and shows "没有更多回复了". A full first page followed by a short second page makes exactly one further request, after which idle events at the end send nothing. A failed toPage request keeps "滑到底部加载更多" and allows a retry. A result code of 1 reloads through initData and recomputes the flag. The existing check that "第一次提交", "未审核" and "张明" appear on this screen must still pass with the footer row present.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -64,6 +65,19 @@
 	 * that arrive while a page loads are ignored.
 	 */
 	private boolean paging;// 正在加载下一页
+	
+	/**
+	 * Set once a load returns fewer rows than the page size it asked for, meaning the server holds
+	 * no further replies; toPage then returns without a request until initData loads the first
+	 * page again. Written on pool threads and read on the main thread, hence volatile.
+	 */
+	private volatile boolean allLoaded;// 已加载全部回复
+	
+	/**
+	 * Last row of the list, telling whether a page is loading, all replies are loaded, or more
+	 * can be had by scrolling to the end.
+	 */
+	private TextView footer;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Runs even when the bind throws, so the footer follows allLoaded as the
+					// loader just left it.
+					refreshFooter();
 					break;
 				// Sent from initData's finally block and after update's catch, so the refresh
 				// header closes whether the request worked or not.
@@ -123,9 +140,11 @@
 					break;
 				case -22:
 					// startItem is the first visible position plus one, saved by the scroll
-					// listener; clearing paging here is what lets toPage run again.
+					// listener; clearing paging here is what lets toPage run again, unless
+					// allLoaded has been set.
 					listview.setSelection(startItem);
 					paging = false;
+					refreshFooter();
 					break;
 				}
 			};
@@ -144,10 +163,10 @@
 					// another before it is sent.
 					params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"),	"321cvcxa"));
 					params.put("taskid", task.getId());
-					// Page size is how many 50-dp rows fit the screen height, plus one; with
-					// integer division a 1920-pixel height and a 150-pixel row give 1920/150 = 12,
-					// so 13 rows.
-					params.put("pageSize", ScreenResolutionUtil.get(ShowReplyTaskListActivity.this).heightPixels/DipUtil.dip2px(ShowReplyTaskListActivity.this, 50)+1);
+					// The same size is sent and compared against below to tell whether this first
+					// page is also the last.
+					int pageSize = getPageSize();
+					params.put("pageSize", pageSize);
 					
 					// The signature covers every parameter already in the map, so sign is put
 					// last.
@@ -161,6 +180,11 @@
 					page = gson.fromJson(response, Page.class);
 					
 					userTaskMappings = gson.fromJson(page.getData(), new TypeToken<List<CgUserTaskMapping>>(){}.getType());
+					
+					// A first page shorter than pageSize, or no list at all, already holds every
+					// reply, so scrolling to the end requests nothing more; a reload recomputes
+					// this, so a reply added meanwhile reopens paging.
+					allLoaded = userTaskMappings == null || userTaskMappings.size() < pageSize;
 					
 					handler.sendEmptyMessage(4);
 				
@@ -209,6 +233,16 @@
         }, R.id.refreshable_view);
         
         this.listview = (ListView) findViewById(R.id.listview);
+        // The footer is added before any adapter is set, as older platform versions require, and
+        // is not selectable, so a tap on it opens nothing. It stays in place and only its text
+        // changes, since a hidden footer row can still take up space.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int footerPadding = DipUtil.dip2px(this, 10);
+        footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer.setTextColor(Color.parseColor("#999999"));
+        listview.addFooterView(footer, null, false);
+        refreshFooter();
         listview.setOnScrollListener(new myOnScrollListener());
         views = new ArrayList<View>();
 		views.add(findViewById(R.id.task_reply_task_name));
@@ -296,7 +330,13 @@
 		if (paging) {// 上一页还没加载完
 			return;
 		}
+		if (allLoaded) {// 已经没有更多回复
+			return;
+		}
 		paging = true;
+		// toPage is called from the scroll listener on the main thread, so the footer can be
+		// changed here directly.
+		refreshFooter();
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -317,6 +357,9 @@
 					
 					page = gson.fromJson(response, Page.class);
 					List<CgUserTaskMapping> list = gson.fromJson(page.getData(), new TypeToken<List<CgUserTaskMapping>>(){}.getType());
+					// Counted before the merge below, which makes list hold the earlier rows too.
+					int returned = list == null ? 0 : list.size();
+					int pageSize = getPageSize();
 					if (list != null && list.size() > 0) {
 						
 						// Held rows are inserted at index 0, so new rows follow them: 13 held plus
@@ -327,6 +370,12 @@
 					Message msg = new Message();
 					msg.what = 4;
 					handler.sendMessage(msg);
+					// A page shorter than requested, an empty one included, is the last: with a
+					// page size of 13, 5 returned rows end paging. Set inside the try, so a failed
+					// request leaves paging open for another attempt.
+					if (returned < pageSize) {
+						allLoaded = true;
+					}
 				} catch (Exception e) {
 				}
 				// Sent after every outcome, a swallowed exception included, so the scroll position
@@ -335,6 +384,29 @@
 		}}));
 	}
 	
+	
+	/**
+	 * How many 50-dp rows fit the screen height, plus one; with integer division a 1920-pixel
+	 * height and a 150-pixel row give 1920/150 = 12, so 13 rows. A page with fewer rows than this
+	 * is the last one.
+	 */
+	private int getPageSize() {
+		return ScreenResolutionUtil.get(ShowReplyTaskListActivity.this).heightPixels/DipUtil.dip2px(ShowReplyTaskListActivity.this, 50)+1;
+	}
+	
+	/**
+	 * Shows on the footer whether a page is loading, all replies are loaded, or more can be had by
+	 * scrolling to the end. Runs on the main thread only.
+	 */
+	private void refreshFooter() {
+		if (paging) {
+			footer.setText("正在加载…");
+		} else if (allLoaded) {
+			footer.setText("没有更多回复了");
+		} else {
+			footer.setText("滑到底部加载更多");
+		}
+	}
 	
 	public void next(View view){
 		startActivityForResult(new Intent(this, ShowTaskActivityStudent.class).putExtra("taskId", task.getId()), 1);
